The photo viewer decides when to show or hide its done button by waking up five times a second for as long as the screen exists, even when nothing has changed. As a result the button can start to appear up to a fifth of a second after a touch, can leave late, and depends on the device's wall clock. Make the button start fading in as soon as the user interacts, and start fading out one second after the last interaction. A touch during a fade should reverse it smoothly, and there should be no activity while the button is idle. Opening and closing the screen must otherwise work as before.

The done button has two states, and the whole question is when to move between them. At present a TimerTask runs every 200 ms on the Timer's own thread, compares the current time with lastTouched, and posts an alpha animation through runOnUiThread when the answer differs from isDoneHidden. Nearly every tick finds nothing to do. Once the button has faded out, the task keeps waking up only to confirm that it is still hidden, until onDestroy cancels the timer.

The root of it is that the code polls for something it is already told about. onUserInteraction is the exact moment at which the button should be shown, yet all it does today is store a new Date for another thread to find later. The hide moment is equally known in advance, because it is TIME_TO_HIDE_DONE after the last interaction. Neither needs repeated checking.

The cost shows up in timing. Take creation as zero, so ticks fall at about 1, 201, 401 and so on. The initial lastTouched is 1000 ms old by the tick at 1001, so the button fades out there. Now suppose the user touches at 2050. The next tick is at 2201, so the fade-in starts about 151 ms late. At 3001 the touch is 951 ms old and the button stays; at 3201 it is 1151 ms old and the button goes. With the work driven by the touch itself, the fade-in starts at 2050 and the fade-out at 3050.

There is also a dependence on the wall clock, since the age comes from subtracting two Date values. If the device clock is set back an hour just after a touch, the age becomes roughly minus 3,600,000 ms, which is below 1000, and the button stays up for more than an hour unless another touch stores a fresh time. A delayed message on a Handler is measured against the system's uptime, so changing the clock has no effect on it.

The threading is looser than it needs to be as well. lastTouched is a plain field written on the UI thread and read on the timer thread, with nothing to guarantee that the reader sees the latest value promptly. I could mark it volatile, but that would tidy up an arrangement that has no reason to exist. If every decision is made on the UI thread, there is no shared state left to protect.

So I want one Handler, created with the activity and therefore bound to the main thread, and one Runnable that hides the button. Each interaction shows the button, removes any pending hide and posts a new one with a delay of TIME_TO_HIDE_DONE. At most one hide is ever waiting, however quickly the user taps. After it has run, nothing is scheduled until the next interaction, so an idle screen really is idle.

A smaller option would be to keep the Timer and schedule a one-shot task per touch. That removes the polling but keeps the second thread, the runOnUiThread hop and the _Activity reference that exists for it. Shortening the period would reduce the lag while waking up more often, which is the wrong direction. The Handler is the only one of these that deals with lag, idle work and threading together.

Reacting at once makes one case more common than before, which is a touch in the middle of a fade-out. The present animators always run from 0f to 1f or from 1f to 0f and no reference to them is kept. Polling mostly hides this, because the tick after a fade starts comes about 200 ms later, when the 200 ms animation is ending. If I simply started the same fade-in from onUserInteraction, a touch halfway through the fade-out would snap the button to fully transparent and leave two animators writing to the same property.

To avoid that I keep the running animator, cancel it before starting another, and give ObjectAnimator only the target value, so that it reads the starting alpha from the view. Suppose the fade-out starts at 1000 and the user touches at 1100. Alpha is then about 0.5, and the new fade goes from 0.5 to 1 with no jump. Today the tick at 1201 would wait for the button to vanish and then bring it back from 0. The duration stays at 200 ms for every fade, including these partial ones.

isDoneHidden keeps its meaning: it records where the button is heading and changes when a fade starts, not when it ends. The guard on it still matters, because repeated touches while the button is visible must move the deadline without restarting the animation. It also lets onCreate use the same path as a touch. The flag starts as false, so that first call starts no fade and only schedules the hide, which keeps the button visible for the first second as it is now.

Cleanup has to follow. In onDestroy the pending hide must be removed from the Handler, otherwise it could run up to a second after the activity is gone and hold on to it meanwhile. I also cancel a fade that is still in progress. The call to mPhoto.cleanup() comes after that and is unaffected. The catch blocks around the Timer go away too, because one guards against failing to launch a thread and the other wraps the tick, and neither will exist.

With _Activity no longer needed, I look the button up once, right after the photo view, and use that reference for the click listener, for bringToFront and for the fades. Only alpha is animated, today and afterwards, so the button still accepts a tap while it is transparent. I leave that alone, because changing what a tap does is a separate decision about behaviour. The "touched!" log line in onUserInteraction and the call to super also stay.

The conversation fragment refers to this activity by class, and a test checks that the opened screen is an instance of it; neither depends on how the button is timed. The fields that go away are package-private, so another class in the same package could in theory read them. That is improbable for a timer and a timestamp, but a search of the package before merging is cheap. The header comment describes the Timer and has to be rewritten along with the code.

A test should control the main looper's clock rather than sleep. It should check that the button is not heading to hidden just before 1000 ms after creation and is at 1000 ms, and that a touch at 900 ms moves the hide to 1900 ms. A touch while it is hidden should clear isDoneHidden immediately, without any clock advance. A touch halfway through a fade-out should never let alpha fall below its value at that instant. Finally, destroying the activity with a hide pending should leave that hide unexecuted when the clock moves on.

@@ -1,15 +1,15 @@
 /*
  * Shows a single photo full screen, loaded from an encrypted file with the photo cache's drawable
- * for the same id, and a done button that closes the screen. A Timer checks the last touch time
- * every 200 ms off the UI thread and posts fade animations back to the UI thread, so the button is
- * shown after user interaction and fades out after a second without it. onDestroy stops the timer
- * and cleans up the photo view.
+ * for the same id, and a done button that closes the screen. Each user interaction fades the button
+ * in and restarts a one second countdown on the UI thread, after which the button fades out.
+ * onDestroy drops the pending countdown and cleans up the photo view.
  */
 package com.melsanex.stm.ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,20 +19,12 @@
 import com.melsanex.stm.application.STAppControl;
 import com.melsanex.stm.ui.custom.STPhotoViewer;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhotoViewerActivity extends STBaseFragmentActivity {
 
 	Drawable mCachedDrawable;
 	String mPhotoId;
 	STPhotoViewer mPhoto = null;
-	/**
-	 * Reference to this activity used from the timer thread to reach runOnUiThread and
-	 * findViewById.
-	 */
-	PhotoViewerActivity _Activity;
+	View mDoneButton = null;
 
 	/**
 	 * Inactivity period in milliseconds before the done button fades out.
@@ -44,11 +36,11 @@
 		// setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		this._Activity = this;
 		setContentView(R.layout.act_photo_viewer);
 		mPhoto = (STPhotoViewer) findViewById(R.id.photo);
 		
-		findViewById(R.id.picture_done_button ).setOnClickListener(new View.OnClickListener(){
+		mDoneButton = findViewById(R.id.picture_done_button );
+		mDoneButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v){
@@ -58,7 +50,7 @@
 		});
 		
 		// Keeps the done button drawn above the photo view.
-		findViewById(R.id.picture_done_button ).bringToFront();
+		mDoneButton.bringToFront();
 
 		mPhotoId = getIntent().getStringExtra("id");
 
@@ -72,82 +64,51 @@
 		mPhoto.loadEncryptedImage(photoFile, view.getDrawable());
 		
 
-		// periodically fades the done button in after a touch and out after inactivity
-		TimerTask periodicTask = new TimerTask() {
-			@Override
-			public void run() {
-			
-				try {
-							// The button stays visible while the last touch is under 1000 ms old;
-							// for example, a touch 800 ms ago keeps it visible, while 1000 ms or
-							// more fades it out on the next 200 ms tick.
-							if(lastTouched != null)
-							if(  (new Date()).getTime() - lastTouched.getTime()  < TIME_TO_HIDE_DONE){
-								
-								
-								// isDoneHidden makes each fade run once per change rather than on
-								// every tick.
-								if( isDoneHidden ){
-									_Activity.runOnUiThread(new Runnable() {
-										public void run() {
-											ObjectAnimator oa = ObjectAnimator.ofFloat(_Activity.findViewById(R.id.picture_done_button ), "alpha", 0f, 1f);
-									        oa.setDuration(200);
-									        oa.start();
-										}
-									});
-									
-								}
-								
-								isDoneHidden = false;
-								
-								
-							}
-							
-							else {
-								
-								if( !isDoneHidden ){
-									_Activity.runOnUiThread(new Runnable() {
-										public void run() {
-											ObjectAnimator oa = ObjectAnimator.ofFloat(_Activity.findViewById(R.id.picture_done_button ), "alpha", 1f, 0f);
-									        oa.setDuration(200);
-									        oa.start();
-										}
-									});
-									
-								}
-								isDoneHidden = true;
-								
-							}
-				
-				}
-				catch(Exception e){
-					EPOCLogger.e("PhotoViewerAvtivity", "wonder if exception is a risk if the view 'this_instance' is destroyed while the preview animation is playing.",e);
-				}
-			}
-		};
-
-		try {
-			doneButtonTimer = new Timer();
-			// Starting the clock at creation keeps the button visible for the first second, then
-			// it fades out.
-			lastTouched = new Date(); 
-			// First run after 1 ms, then every 200 ms on the Timer's own thread.
-			doneButtonTimer.schedule(periodicTask, 1, 200);
-		} catch (Exception e) {
-			EPOCLogger.e("PhotoViewerAvtivity", "Error while opening and closing stuff quickly with not enough memory to launch new thread ", e);
-		}
+		// Starting the countdown at creation keeps the button visible for the first second, then
+		// it fades out.
+		showDoneButton();
 
 	}
 	
-	Timer doneButtonTimer = null;
-	Date lastTouched = null;
+	final Handler doneButtonHandler = new Handler();
+	final Runnable hideDoneButton = new Runnable() {
+		@Override
+		public void run() {
+			fadeDoneButton(true);
+		}
+	};
+	ObjectAnimator doneButtonFade = null;
 	boolean isDoneHidden = false;
+	
+	/**
+	 * Shows the done button and restarts the inactivity countdown that hides it.
+	 */
+	private void showDoneButton() {
+		fadeDoneButton(false);
+		doneButtonHandler.removeCallbacks(hideDoneButton);
+		doneButtonHandler.postDelayed(hideDoneButton, TIME_TO_HIDE_DONE);
+	}
+	
+	private void fadeDoneButton(boolean hide) {
+		// isDoneHidden makes each fade run once per change rather than on every interaction.
+		if( hide == isDoneHidden )
+			return;
+		isDoneHidden = hide;
+		
+		if( doneButtonFade != null )
+			doneButtonFade.cancel();
+		// With only a target value the fade starts from the current alpha, so a touch during a
+		// fade out reverses it without a jump.
+		doneButtonFade = ObjectAnimator.ofFloat(mDoneButton, "alpha", hide ? 0f : 1f);
+		doneButtonFade.setDuration(200);
+		doneButtonFade.start();
+	}
 	
 	
 	@Override
 	public void onUserInteraction() {
-		// Any touch, key or trackball event resets the inactivity clock read by the timer task.
-		lastTouched = new Date(); 
+		// Any touch, key or trackball event shows the button and restarts the countdown.
+		showDoneButton();
 		EPOCLogger.e("touched!");
 		
 		super.onUserInteraction();
@@ -157,12 +118,10 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Cancelling the timer stops the task from posting more animations after the activity is
-		// destroyed.
-		if(doneButtonTimer != null){
-			doneButtonTimer.cancel();
-			doneButtonTimer.purge();
-		}
+		// Neither a pending hide nor a running fade may outlive the activity.
+		doneButtonHandler.removeCallbacks(hideDoneButton);
+		if( doneButtonFade != null )
+			doneButtonFade.cancel();
 		
 		if( mPhoto != null )
 			mPhoto.cleanup();
